Building the archive select clause gets disproportionately expensive when a message filter carries many scenario, correlation or reference ids. The work grows with the square of the number of ids, both while the condition text is put together and while its values are bound. An id that occurs several times in the filter is also queried several times, although it cannot match anything more. Preparation should scale linearly with the ids, and each distinct id should appear in the query only once. Term order, date bounds and the matching condition must stay as they are.

The clause for an archive query is assembled in `createDASSelectClauseForIdAndTimestampFilter`, and that is where a large id array hurts. `selClauseStr` is a plain `String`, and every term is attached with `+=`. Each such step copies everything gathered so far into a new string. For every id after the first this happens twice, once for `" OR "` and once for the column term, so the total copying is quadratic in the number of ids.

The binding step has the same shape for a different reason. `clauseParams` is a `LinkedList`, and the loop fetches each value with `clauseParams.get(i)`. A linked list has no direct access by position: it walks from the nearer end every time. For 1000 parameters that adds up to roughly 250,000 node hops just to visit 1000 values in the order they already have.

The third cost is in the query itself. The loop accepts every id that is neither null nor empty, so a value that appears twice in the array gives two identical terms and two identical bind values. An OR of a condition with itself matches exactly what the condition matches alone, so the second term only makes the statement longer and probably gives the archive more to evaluate.

For the text I use a `StringBuilder`, which appends in place and grows geometrically, so assembling the clause becomes linear in its final length. The existing checks on `length() > 0` carry over directly, because the builder offers the same method. The finished text is turned into a string once for the `SelectClause` constructor, and a second time only inside the trace guard, so an untraced call does not pay for it.

For the parameters there are two obvious routes: switch to an array-backed list, or stop asking for elements by index. I prefer the second. The loop only ever moves forward, so an enhanced `for` with a separate position counter says what it means and makes the linked list perfectly adequate. The counter has to advance for every element, outside the type checks, so that positions follow the list exactly as `i + 1` does today.

For repeated ids I keep a `HashSet` of those already added and let the result of `add` decide whether an id gets a term. Copying the array into a set first and iterating over that would be shorter, but a `HashSet` would lose the filter's order. Keeping the loop over `ids` means the first occurrence of each id stays where it is. I compare the raw id, because both the column text from `checkForWildCard` and the value from `replaceWildCard` derive from it. Two different ids that end up as the same term would still both be added, which is harmless.

Take the ids {"A", "B", "A"} with a start date. Today the group holds three terms joined by two `" OR "`, the parameters are A, B, A and the timestamp, and the timestamp is bound at position 4. Afterwards the group holds two terms joined by one `" OR "`, the parameters are A, B and the timestamp, and the timestamp lands at position 3. The question marks and the values shrink together, because term and parameter are still added in the same branch. With {"A", "B"} the text and the positions are identical before and after.

The AND check in front of the id group can go. The text is empty when that block is reached, since nothing is appended between the declaration and the group, so the condition is never true. The checks in front of both date terms have to stay, because a filter may carry dates without ids, or an end date without a start date. One oddity I leave alone on purpose: an array whose entries are all empty yields `" ()"` today and still does. The caller asks `isFilterIdValueSet` before it queries a handler, so that case should not arise there, and changing it would be a separate decision about behaviour.

What can be noticed from outside is small. For a filter with repeated ids, the clause sent to the archive and the traced clause text become shorter; the condition they express is the same. The comment above the id block has to say that repeated ids are skipped too, otherwise it would be wrong. The comment about bind positions still holds, since its example uses two different ids.

A test should pin the clause text and the bound values for distinct ids with both dates, to show that nothing moves. It should also cover {"A", "B", "A"} plus a start date, expecting two id terms and the timestamp at position 3, and {"", "B", "B"}, expecting a single term with no leading `" OR "`. A dates-only filter is worth a case as well, so that no stray `" AND "` opens the clause. I would not assert on timings; the linear cost follows from the structure.

@@ -130,7 +130,8 @@
 
         if (TRACE.beLogged(200)) { TRACE.entering(SIGNATURE, filter); }
 
-        String selClauseStr = "";
+        // Appends in place, so a filter with many ids does not copy the whole text for each term.
+        StringBuilder clauseText = new StringBuilder();
         // Holds the bind values in the order their terms are appended: ids first, then the start
         // date, then the end date.
         LinkedList<Object> clauseParams = new LinkedList<Object>();
@@ -143,22 +144,22 @@
 
         String[] ids = getFilterIdValues(filter);
 
-        // Null or empty ids are skipped one by one below, so only non-empty ids add a term and a
-        // parameter.
+        // Null, empty and repeated ids are skipped one by one below, so each distinct non-empty id
+        // adds exactly one term and one parameter.
         if (ids != null && ids.length > 0) {
-            if (selClauseStr.length() > 0) {
-                selClauseStr += " AND ";
-            }
-            selClauseStr += " (";
+            // The id group always opens the clause, so it needs no AND in front of it.
+            clauseText.append(" (");
+            // A second OR term for the same id would match nothing new and only lengthen the query.
+            Set<String> addedIds = new HashSet<String>();
             int i = 0;
             for (String id : ids) {
-                if (id != null && id.length() > 0) {
+                if (id != null && id.length() > 0 && addedIds.add(id)) {
                     // i counts only the ids actually added, so OR goes between terms and never
                     // before the first one, even when earlier array entries were empty.
                     if (i++ > 0) {
-                        selClauseStr += " OR ";
+                        clauseText.append(" OR ");
                     }
-                    selClauseStr += getCorrespondingColumnName() + Utils.checkForWildCard(id);
+                    clauseText.append(getCorrespondingColumnName()).append(Utils.checkForWildCard(id));
 
                     // The column text from checkForWildCard and the bound value from
                     // replaceWildCard come from the same id, which keeps each term and its
@@ -166,7 +167,7 @@
                     clauseParams.add(Utils.replaceWildCard(id));
                 }
             }
-            selClauseStr += ")";
+            clauseText.append(")");
         }
 
         if (filter.getStartDate() != null) {
@@ -174,40 +175,41 @@
             // bound with setTimestamp.
             Timestamp fvStartTS = new Timestamp(filter.getStartDate().getTime());
 
-            if (selClauseStr.length() > 0) {
-                selClauseStr += " AND ";
+            if (clauseText.length() > 0) {
+                clauseText.append(" AND ");
             }
             // Both date bounds are inclusive, and they join the id group with AND.
-            selClauseStr += "SENT_RECV_TIME >= ? ";
+            clauseText.append("SENT_RECV_TIME >= ? ");
             clauseParams.add(fvStartTS);
         }
 
         if (filter.getEndDate() != null) {
             Timestamp fvEndTS = new Timestamp(filter.getEndDate().getTime());
 
-            if (selClauseStr.length() > 0) {
-                selClauseStr += " AND ";
-            }
-            selClauseStr += "SENT_RECV_TIME <= ? ";
+            if (clauseText.length() > 0) {
+                clauseText.append(" AND ");
+            }
+            clauseText.append("SENT_RECV_TIME <= ? ");
             clauseParams.add(fvEndTS);
         }
 
-        if (selClauseStr.length() > 0) {
-            selectClause = new SelectClause(getCorrespondingIndexName(), selClauseStr, null);
+        if (clauseText.length() > 0) {
+            selectClause = new SelectClause(getCorrespondingIndexName(), clauseText.toString(), null);
 
             // Bind positions are 1-based: with ids {"A","B"} and a start date, positions 1 and 2
             // receive the ids as strings and position 3 receives the start timestamp.
-            for (int i = 0; i < clauseParams.size(); i++) {
-                Object param = clauseParams.get(i);
-
+            int position = 1;
+            // Iterates instead of calling get(i), which would walk the linked list for every value.
+            for (Object param : clauseParams) {
                 if (param instanceof String) {
-                    selectClause.setString(i + 1, (String) param);
+                    selectClause.setString(position, (String) param);
                 } else if (param instanceof Timestamp) {
-                    selectClause.setTimestamp(i + 1, (Timestamp) param);
+                    selectClause.setTimestamp(position, (Timestamp) param);
                 }
-            }
-        }
-        if (TRACE.beLogged(100)) { TRACE.debugT(SIGNATURE, "created select clause for: {0}", selClauseStr); }
+                position++;
+            }
+        }
+        if (TRACE.beLogged(100)) { TRACE.debugT(SIGNATURE, "created select clause for: {0}", clauseText.toString()); }
 
         if (TRACE.beLogged(200)) { TRACE.exiting(SIGNATURE, selectClause); }
 
